The team watcher test claims that a party shares one wallet, but it only checks that both players read $500.00 after the join. Two separate wallets holding equal amounts would pass just as well. Nothing shows what the second player held beforehand, or where money goes when it is added during membership or after leaving. Please make the scenario cover this: starting balances for both players, money added inside the party reaching both, and money added after leaving staying with the player who left. A failed balance check should also say what was actually read.

The scenario gives the test player $500, lets that player join the second player's party, and then reads `/balance` for both. Each reading must contain `USD: $500.00`, and the comment there says that reading the same $500 is how the shared wallet is observed. After the leave, the test player must read $0.00 and the second player $500.00. These checks are correct, but they prove less than the comment claims, because equal numbers are not the same thing as one wallet.

Suppose the watcher copied the $500 into a wallet for each member and zeroed the leaver's copy on the way out. The readings would be $500.00 and $500.00 after joining, then $0.00 and $500.00 after leaving, and every present balance check would pass. The way to tell the two designs apart is to change the amount while both players are members. If I add $250 as the test player inside the party, one shared wallet reads $750.00 on both sides, while separate copies read $750.00 and $500.00, and the second reading fails.

The same gap exists after the leave. A reading of $0.00 shows that the player no longer sees the party's money, but not that later deposits stay out of the party. Adding $40 at that point should give $40.00 for the player who left and leave the second player at $750.00. If deposits were still routed to the party, the readings would be $0.00 and $790.00, which nothing catches today. I use 250 and 40 so that each stage has its own total and a stale reading cannot look like a right one.

I also want a baseline before the party exists. Right after the ticks in which both players' own teams are seen, the test player should read $500.00 and the second player $0.00. Without that, the second player's $500.00 after the join is only assumed to come from the test player. The zero is an inference, but a sound one: the test player is given $500 and the join message reports exactly $500.00, so a new wallet probably starts empty.

Every stage now asks the same question of both players, so I put it in a private helper, `assertBalances`, which takes the two expected amounts and a short description of the moment. Reading both sides each time matters, since a misrouted deposit can look right from one of them. The helper also puts the actual output into the failure message. At present three of the four balance checks carry no message, so a failure there would not say what was read. The remaining one explains the intent but not the value, and I keep its wording in the description of the join stage.

I considered a second test method for the deposits, but it would repeat the whole sequence of creating, inviting and joining only to reach the same state. Continuing the one scenario is shorter, and the stage descriptions still show which step failed. The cost is that the second player's balance after the leave becomes $750.00 instead of $500.00. That is no weaker as a check: it now also requires the money added during membership to stay with the party. The chat message checks keep their place and their text.

The deposits use `/datacenter addusd`, the command that already supplies the opening $500, so no new way of changing a balance is involved. I expect it to credit whatever wallet the player currently has, which still has to be confirmed by running the test. Both deposits come after the ticks that let the watcher notice the preceding team change, so no further ticking should be needed. The comments about the $500 have to follow the new amounts, and the opening description should mention the added money.

@@ -2,7 +2,8 @@
  * Checks the team watcher with the FTB Teams mod booted. The test player is made operator and
  * given $500, and a second player, Alex, is added. Party commands are run as each player, and
  * after every team change the world ticks 20 times so the change is noticed. Chat and /balance
- * output for both players then show the wallet joining the party and staying with it.
+ * output for both players then show the wallet joining the party and staying with it. Money is
+ * also added inside the party and again after leaving, to show which wallet it reaches.
  */
 package com.example.datacenter.ftbteamsintegration;
 
@@ -29,6 +30,17 @@
         return String.join("\n", player.standInMessages.subList(before, player.standInMessages.size()));
     }
 
+    /**
+     * Checks the USD that /balance shows the test player and Alex at this moment. Both are always
+     * read together, so money that was copied or went to the wrong wallet shows on one side.
+     */
+    private static void assertBalances(Host game, ServerPlayer alex, String mine, String alexs, String when) {
+        String own = TestGame.command("/balance");
+        assertTrue(own.contains("USD: " + mine), when + ", the test player should have " + mine + " but reads: " + own);
+        String other = as(game, alex, "balance");
+        assertTrue(other.contains("USD: " + alexs), when + ", Alex should have " + alexs + " but reads: " + other);
+    }
+
     @Test
     void joiningAPartyMovesTheWalletLeavingKeepsItWithTheParty() {
         Host game = TestGame.boot("ftbteams");
@@ -37,6 +49,8 @@
         // The UUID is derived from the name, so Alex has the same id on every run.
         ServerPlayer alex = game.server.getPlayerList().placeNewPlayer(new GameProfile(UUID.nameUUIDFromBytes("Alex".getBytes()), "Alex"));
         TestGame.tick(20); // both players' own teams are seen
+        // Alex starts with nothing, so any money Alex reads later came from the test player.
+        assertBalances(game, alex, "$500.00", "$0.00", "before the party");
         as(game, alex, "ftbteams party create Crew");
         // The invite is addressed to Dev, and the join below is run as the test player through
         // TestGame.command.
@@ -47,9 +61,10 @@
         TestGame.tick(20);
         String told = String.join("\n", TestGame.player().standInMessages.subList(before, TestGame.player().standInMessages.size()));
         assertTrue(told.contains("Your wallet moved to the party: $500.00, with $0.00 of debt."), told);
-        assertTrue(TestGame.command("/balance").contains("USD: $500.00"));
-        // Both players read the same $500, which is how the shared wallet is observed.
-        assertTrue(as(game, alex, "balance").contains("USD: $500.00"), "the party shares one wallet");
+        assertBalances(game, alex, "$500.00", "$500.00", "after joining, the party shares one wallet");
+        // Equal readings could still be two copies, so money added now has to reach both players.
+        TestGame.command("/datacenter addusd 250");
+        assertBalances(game, alex, "$750.00", "$750.00", "after adding $250 inside the party");
 
         TestGame.command("/ftbteams party leave");
         // The count is taken again, so the join messages are not mixed into the leave check.
@@ -57,8 +72,10 @@
         TestGame.tick(20);
         told = String.join("\n", TestGame.player().standInMessages.subList(before, TestGame.player().standInMessages.size()));
         assertTrue(told.contains("You left the team; the wallet stays with it."), told);
-        // After leaving, the player sees $0.00 while Alex still holds the $500.
-        assertTrue(TestGame.command("/balance").contains("USD: $0.00"));
-        assertTrue(as(game, alex, "balance").contains("USD: $500.00"));
+        // After leaving, the player sees $0.00 while Alex still holds the whole $750.
+        assertBalances(game, alex, "$0.00", "$750.00", "after leaving");
+        // Money added from here on is the player's own and must not reach the party.
+        TestGame.command("/datacenter addusd 40");
+        assertBalances(game, alex, "$40.00", "$750.00", "after adding $40 outside the party");
     }
 }
